A word selection only knows the page of its first a_id, and that page is fixed at construction. When the range is later replaced through setSuraye, getPage keeps reporting the old page. A range that runs across a page break also has no way to say that it reaches the following page, or which of its a_ids and word ids belong to a given page. The selection should keep its page information in step with its current range, know the first and last page it covers, and give its a_ids and word ids for one page. Existing results of getPage, getSurAyat and getWordIds must stay as they are.

Today the constructor stores the range, the focus flag and the focused words. It then sets page once, from Navigation.setSuraye(null, getSuraye()).page, which is the page of the first a_id. setSuraye swaps ayat for whatever aye2ArrayList expands the new value to, but it never touches page. The header comment even says so. Any object whose range is replaced therefore reports the page of a range it no longer holds. That is a plain inconsistency in the class's own state, and the comment only documents it.

The second gap is that a range is treated as if it lived on one page. aye2ArrayList can expand a "first-last" value into every a_id that QuranAye.getTextByRange returns, and nothing stops that span from crossing a page break. The page activity compares currentWordSelection.getPage() == currentPage. As far as I know, that is the only page question callers ask. So a selection that starts near the bottom of one page has no answer for the next page, even though part of it is printed there.

I want the page facts to be derived state that is recomputed whenever the range changes. I will gather the lookup into one private method, updatePages, that both the constructor and setSuraye call. It sets page from the first a_id exactly as before, and it sets a new lastPage from the last a_id. A one-element range reuses page, so the common single-aye case costs no more lookups than today. I considered recomputing lazily inside getPage. But getPage is called on every page load, and a cached int that is refreshed at the only two places ayat is assigned is simpler and keeps getPage a field read.

getPage keeps its meaning: it is the page of the first a_id. loadPage(wordSelection.getPage()) probably relies on that to jump to where a selection starts, so I will not widen it. The new information goes into separate methods. getLastPage returns the page of the last a_id. isOnPage(int) is true for any page from page through lastPage inclusive. spansPages is true when lastPage is greater than page. getPages lists every page number in that interval. I use an interval rather than asking for the page of every a_id, because pages of a contiguous range of ayat are contiguous. That keeps the lookups at one or two per range change.

The ayat list can also come straight from a caller, as in new WordSelection(ayam, true, null), and not from getTextByRange. So I cannot assume its last entry really lies on a page at or after its first. If the last lookup gives a smaller page, I clamp lastPage to page with Math.max. The selection then behaves as a single-page selection, which is what it is today. That keeps isOnPage and getPages from describing an empty or reversed interval.

For per-page content I add getSurAyatOnPage(int). It returns an empty list when isOnPage is false. When the range does not span pages, it returns a copy of all a_ids, with no further lookups. Only a spanning range pays one Navigation.setSuraye lookup per a_id, and only those a_ids whose page matches are kept, in list order. Returning a fresh list rather than ayat itself matters: getSurAyat hands out the live list, and I do not want a per-page view to alias it.

getWordIds currently loops over ayat and runs one QuranWord.getAyeWords lookup per entry. I move that loop into a private collectWordIds that takes any list of a_ids. getWordIds then calls it with ayat, so its result and order are unchanged. A new getWordIdsOnPage calls it with getSurAyatOnPage(page). That lets a page highlight only the words of the ayat actually printed on it, without duplicating the loop.

Take an example. A selection is built for a single a_id on page 5, and setSuraye is then given a range whose first a_id is on page 7 and whose last a_id is on page 8. With the present lines, getPage still returns 5, and nothing can report page 8. With the new lines, getPage returns 7, getLastPage returns 8, spansPages is true, and getPages is [7, 8]. isOnPage(8) is true, and getSurAyatOnPage(8) holds only the trailing a_ids whose lookup gives 8. For a plain single a_id on page 12, the new lines give getPage 12, getLastPage 12, isOnPage(12) true, isOnPage(13) false, and getSurAyatOnPage(12) equal to the whole list.

One behaviour moves earlier. If setSuraye is given a range that getTextByRange expands to nothing, ayat becomes empty. Today that goes unnoticed until something later calls getSuraye or getText. Now updatePages reads the first element at once, so setSuraye itself throws IndexOutOfBoundsException. The class already documents that the list must not be empty, so this surfaces the broken state at its source rather than adding new rules. I will state it in the header comment, which I have to rewrite anyway, because its claim that setSuraye leaves the page alone becomes false.

Callers keep compiling and keep getting what they get. The constructor signature, getPage, getSuraye, getSurAyat, getText, getWordIds, contains and equal are untouched in meaning. The page activity's equality check against currentPage still behaves as before. Moving it to isOnPage would be a separate decision in that class. Navigation.setSuraye with a null first argument is probably a database lookup, so I keep the number of calls down. There are one or two per range change, plus one per a_id only for spanning ranges and only when a per-page view is asked for.

A test should pin down several things. setSuraye must update getPage and getLastPage. A single a_id must give equal first and last pages and a one-element getPages. A range crossing a page break must give isOnPage true for both pages and false outside them. getSurAyatOnPage across the two pages must partition the range in order, and concatenating getWordIdsOnPage for both pages must equal getWordIds. A hand-built list whose last a_id precedes its first must yield lastPage equal to page. Modifying a list from getSurAyatOnPage must not change getSurAyat.

@@ -1,8 +1,9 @@
 /*
- * Tracks a selected range of a_id strings together with focused words and a focus flag. The page
- * is worked out once in the constructor from the first a_id through Navigation.setSuraye, and
- * setSuraye does not change it. The ayat list must not be empty, since the constructor, getSuraye
- * and getText read its first element.
+ * Tracks a selected range of a_id strings together with focused words and a focus flag. The first
+ * and last page of the range are worked out through Navigation.setSuraye from the first and last
+ * a_id, in the constructor and again whenever setSuraye replaces the range. The ayat list must not
+ * be empty, since the page lookup, getSuraye and getText read its first element; setSuraye with a
+ * range that expands to nothing therefore fails at once.
  */
 package ir.drararia.SmartQuran2.model;
 
@@ -13,12 +14,27 @@
     private ArrayList<QuranWord> focusedWords;
     private boolean focused;
     private int page;
+    private int lastPage;
 
     public WordSelection(ArrayList<String> ayat, boolean focused, ArrayList<QuranWord> focusedWords) {
         this.ayat = ayat;
         this.focused = focused;
         this.focusedWords = focusedWords;
+        updatePages();
+    }
+
+    /**
+     * Looks up the page of the first and the last a_id of the range. A range whose last a_id
+     * appears to lie before its first is treated as sitting on the first page only.
+     */
+    private void updatePages() {
         this.page = Navigation.setSuraye(null, getSuraye()).page;
+        if (ayat.size() == 1) {
+            this.lastPage = page;
+        } else {
+            int last = Navigation.setSuraye(null, ayat.get(ayat.size() - 1)).page;
+            this.lastPage = Math.max(page, last);
+        }
     }
     /**
      * A value containing "-" is split into a first and last a_id and expanded to every entry
@@ -73,13 +89,56 @@
 
     public void setSuraye(String suraye) {
         this.ayat = aye2ArrayList(suraye);
+        updatePages();
     }
+    /**
+     * Page of the first a_id in the range.
+     */
     public int getPage() {
         return page;
     }
 
+    /**
+     * Page of the last a_id in the range; equal to getPage when the range sits on one page.
+     */
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    public boolean isOnPage(int page) {
+        return page >= this.page && page <= lastPage;
+    }
+
+    public boolean spansPages() {
+        return lastPage > page;
+    }
+
+    public ArrayList<Integer> getPages() {
+        ArrayList<Integer> pages = new ArrayList<>();
+        for(int p=page;p<=lastPage;p++)
+            pages.add(p);
+        return pages;
+    }
+
     public ArrayList<String> getSurAyat() {
         return ayat;
+    }
+
+    /**
+     * The a_ids of the range that lie on the given page, in list order, as a new list. Only a
+     * range that spans pages runs one Navigation.setSuraye lookup per a_id.
+     */
+    public ArrayList<String> getSurAyatOnPage(int page) {
+        ArrayList<String> r = new ArrayList<>();
+        if(!isOnPage(page))return r;
+        if(!spansPages()){
+            r.addAll(ayat);
+            return r;
+        }
+        for(String aye:ayat){
+            if(Navigation.setSuraye(null, aye).page==page)r.add(aye);
+        }
+        return r;
     }
     public ArrayList<QuranAye> getText() {
         return QuranAye.getTextByRange(null,ayat.get(0),ayat.get(ayat.size()-1));
@@ -89,6 +148,17 @@
      * per entry.
      */
     public ArrayList<Integer> getWordIds() {
+        return collectWordIds(ayat);
+    }
+
+    /**
+     * Word ids of the a_ids of the range that lie on the given page, in list order.
+     */
+    public ArrayList<Integer> getWordIdsOnPage(int page) {
+        return collectWordIds(getSurAyatOnPage(page));
+    }
+
+    private static ArrayList<Integer> collectWordIds(ArrayList<String> ayat) {
         ArrayList<Integer> wordIds= new ArrayList<>();
         for(int i=0;i<ayat.size();i++){
             ArrayList<QuranWord> words=QuranWord.getAyeWords(ayat.get(i));
